History rows keep leftovers from whatever they showed before. When a row is reused for a history entry that has no program, it still shows the previous entry's program image. When it is reused for an empty entry, it keeps the old date, name, duration, calories and passed tint, so the list shows a session that is not there. Tapping that row then reports nothing.

Every bound row should show only what belongs to its own entry. A row with nothing to show should look blank, and a row with no program should show no image.

The bind method fills a recycled holder in place. For a non-null item it writes the date, name, duration and calories into the four text views. It loads the program image through Glide only when `getProgramObject()` is non-null. It then tints `passedIcon` blue or gray. For a null item the whole block is skipped, and only the click listener is set. Nothing is ever reset, so any field that a bind leaves alone keeps what the holder's previous item wrote into it.

That causes two visible faults. First, an item without a program makes no Glide call, so `programImage` keeps the last bitmap that holder displayed. Second, a null item leaves every text view, the image and the icon tint exactly as they were. The row looks like a real session, but its click hands null to the listener. Rows are reused as the user scrolls, and the section adapter in `ProgramAdapter` forwards each row to `bindItem(holder, position - 1)`. Sooner or later a holder that showed one session gets rebound to one of these cases.

For the program-less case, the right fix is to ask Glide to clear the target rather than just blanking the view. `Glide.with(context).clear(viewHolder.programImage)` cancels any request still pending on that view. Without that, a slow load started for the earlier item could land after the rebind and put the wrong picture back. Setting the drawable to null by hand would leave that race open. I put this in an else branch next to the existing load, so the two outcomes sit together.

For the null item, I add a small private helper, `clearRow`, called from an else on the `item != null` check. It sets each of the four text views to an empty string, clears the image the same way, and tints the icon gray. Gray is already the colour for a session that is not passed, so a blank row looks neutral rather than successful. A helper keeps the reset list in one place, next to the fields that the bind writes. If a field is added to the row later, the place to blank it is obvious.

I considered also resetting the row inside the catch block, since a failure mid-bind can leave it half filled. I leave that alone. The reset touches the same views and Glide, so it could throw again inside the handler. That handler's job is only to report the failure, and its comment about a partly filled row stays true. The click listener also stays as it is: a null entry still gets one, and it still passes null, which callers already receive today.

Two examples show the difference. A holder first shows a session named "Kata" with a program image, passed, 3725 seconds long. It is then rebound to a null entry. Today the row still reads "Kata", 01:02:05 and the old kcal value, with the image and the blue icon. With the change, all four texts are empty, the image is cleared and the icon is gray. In the second example, the same holder is rebound to a real item whose program is null. Today the new texts appear beside the old session's image. With the change, the texts update and the image slot is empty.

There are a few edge cases. A null item whose holder was never bound before just gets empty strings and a cleared view, which is harmless. `Glide.with(context)` uses the adapter's context, as the existing load does, so it adds no new lifecycle risk. The comments above the null check and above the image load describe what is skipped, so both need rewording to say the row or image is now emptied.

A test should bind one holder with a full item and then rebind it with a null item, checking that the text views read empty and the icon filter is gray. A second test should rebind a program-bearing row with an item whose program is null and check that no image remains. It should also check that the other fields show the new item's values.

@@ -89,7 +89,8 @@
         Context context = this.context;
         try {
 
-            // A null entry skips all text and image work but still gets a click listener below,
+            // A null entry skips all formatting and image loading; its row is emptied instead so
+            // nothing from an earlier bind stays on screen. It still gets a click listener below,
             // which passes null to the listener.
             if (item != null) {
 
@@ -116,12 +117,16 @@
                 options.transform(new MultiTransformation<>(transforms));
 
                 // The image is read from the app's bundled assets under demo/; rows without a
-                // program make no load call.
+                // program make no load call and have any earlier image cleared instead.
                 if (item.getProgramObject() != null) {
                     Glide.with(context)
                             .load(Uri.parse("file:///android_asset/demo/" + item.getProgramObject().image))
                             .apply(options)
                             .into(viewHolder.programImage);
+                } else {
+                    // Clearing also cancels a pending load, so a recycled row cannot later show
+                    // the image of the item it was bound to before.
+                    Glide.with(context).clear(viewHolder.programImage);
                 }
                 // Passed sessions tint the icon with the fixed hex colour; all others use gray.
                 if (item.isPassed()) {
@@ -129,6 +134,8 @@
                 } else {
                     viewHolder.passedIcon.setColorFilter(Color.GRAY);
                 }
+            } else {
+                clearRow(viewHolder);
             }
             // The listener is set again on each bind, so a recycled row reports the item it is
             // bound to now.
@@ -149,4 +156,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties every field a bind writes, so a recycled row shows nothing of its previous item. The
+     * icon takes the gray used for sessions that are not passed.
+     */
+    private void clearRow(HistoryItemHolder viewHolder) {
+        viewHolder.dateText.setText("");
+        viewHolder.nameText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.caloriesText.setText("");
+        Glide.with(context).clear(viewHolder.programImage);
+        viewHolder.passedIcon.setColorFilter(Color.GRAY);
+    }
 }
